When an action event of a scene sprite fails while being resolved or built, the exception reaches the caller with nothing to say where it came from. A project can hold many sprites with many events, so whoever reads the stack trace has to guess which script is at fault. The failure should tell us which pass was running, the name of the sprite and the position of the event. It should also say so if an event is missing, or if building began without resolution ever starting. The exception's type and message must stay the same, as must successful compiles.

Both passes walk the sprite's action events and call into each one. resolutionPass hands every event the root compile environment, and buildPass stores what each event returns in actionEventBuilds. Neither loop does anything when a call throws, so a runtime exception leaves exactly as the event raised it. The sprite name and the event's position are both at hand at that moment, and both are lost.

That matters because a scene compiles an array of these objects, one per scene sprite, and every one of them runs the same code. A stack trace from deep inside an event therefore looks the same whichever sprite it belongs to. This class is the natural place to add the missing facts, since it holds spriteName_ and knows the index into actionEvents_. An event probably does not know its own position, and the scene above could at best name the sprite.

The obvious approach is to catch the exception and wrap it in a new one with a better message. I decide against that, because it changes the type that callers receive. A handler further up may be catching a particular runtime exception; I would have to check that before wrapping safely. Attaching the context as a suppressed exception avoids the question: the same object travels on with its own type, message and cause, and a printed stack trace shows the note beneath it. The price is that code which displays only getMessage() sees no difference, which I accept in exchange for compatibility.

Take a sprite named Cat with three action events, where the second throws a NullPointerException during the build. Today that exception arrives bare. With the change the same NullPointerException arrives carrying a suppressed IllegalStateException that reads: Failed in the build pass of scene sprite "Cat", action event 2 of 3. If the first event fails during resolution instead, the note says resolution pass and action event 1 of 3. I count positions from one because the text is meant for people, and the word "of" with the total makes that reading clear.

Two situations deserve an extra phrase. If an array slot is null, the call on it throws a NullPointerException in either pass, now as before, and the note adds that there is no event at this position. The other is a build that fails when resolution never began. resolutionPass stores its argument in projectEnvironment_ before it touches any event, so a null there during a build failure means that resolution was never started. I say "never started" and not "never finished", because the field is set even when a later event breaks the resolution.

I do not turn that second situation into a check at the top of buildPass. A sprite without events can go through the build loop without any resolution today, and refusing it would be a new failure that nobody asked for. Mentioning it only when something has already gone wrong gives the hint at no risk. During resolution the phrase cannot appear, since a null environment already fails on getGeneralEnvironment() before the loop starts.

The resolution loop has to become an indexed one so that the position is known; the order and the argument passed to each event stay as they are. I catch RuntimeException only. Errors such as running out of memory pass through untouched, which seems right because building a message at that point could itself fail. An exception created with suppression disabled ignores the note and still propagates normally. The text is assembled in one private method so that both passes word it alike, and the comments gain a sentence about failures.

A test should make the second of three events throw in each pass, then assert that the very same exception instance comes out, with its message unchanged and one suppressed entry holding the expected text. Further cases should cover a null slot, a build failure with no prior resolution, and a build with no events and no resolution, which must still succeed.

@@ -4,6 +4,8 @@
  * root compile environment. buildPass creates a build environment for the sprite and builds each
  * action event into a GActionEventBuild. It then packs those builds with the stored name, indices,
  * macro variable count, attributes and rotate style into a GSceneSpriteBuild.
+ * A runtime exception from an action event passes through either pass unchanged, apart from a
+ * suppressed exception that names the pass, the sprite and the position of the event.
  */
 package org.syrabex.glitter.compiled;
 
@@ -48,13 +50,19 @@
 	private StandardProjectEnvironment projectEnvironment_;
 	/**
 	 * A fresh file environment is created on every call, and the events are resolved in array
-	 * order against its root compile environment.
+	 * order against its root compile environment. The first event that fails ends the pass, and
+	 * its exception is rethrown with a note on where it happened.
 	 */
 	public void resolutionPass(StandardProjectEnvironment environment) {
 		projectEnvironment_=environment;
 		final GeneralFileEnvironment fileEnvironment = GeneralFileEnvironment.createSceneSprite(globalSceneSpriteIndex_, environment.getGeneralEnvironment());
-		for (GActionEventCompiling event : actionEvents_) {
-			event.resolutionPass(fileEnvironment.getRootCompileEnvironment());
+		for (int i=0;i < actionEvents_.length;i++) {
+			try {
+				actionEvents_[i].resolutionPass(fileEnvironment.getRootCompileEnvironment());
+			} catch (RuntimeException e) {
+				addFailureContext(e,"resolution",i);
+				throw e;
+			}
 		}
 	}
 	public GSceneSpriteBuild buildPass(InterestPointTracker interestTracker) {
@@ -66,8 +74,31 @@
 		// The output array matches actionEvents_ in length and order; with no events the build
 		// gets an empty array.
 		for (int i=0;i < length;i++) {
-			actionEventBuilds[i] = actionEvents_[i].buildPass(fileEnvironment);
+			try {
+				actionEventBuilds[i] = actionEvents_[i].buildPass(fileEnvironment);
+			} catch (RuntimeException e) {
+				addFailureContext(e,"build",i);
+				throw e;
+			}
 		}
 		return new GSceneSpriteBuild(baseSpriteIndex_,globalSceneSpriteIndex_,spriteName_,numberOfMacroVariables_,variableSpaceIndex_,setupDetails_,initialRotateStyle_,actionEventBuilds);
 	}
+	/**
+	 * Attaches a note to the failure saying which pass, sprite and action event it came from. The
+	 * note is a suppressed exception, so the failure keeps its own type, message and cause.
+	 */
+	private void addFailureContext(RuntimeException failure,String passName,int eventIndex) {
+		final StringBuilder note = new StringBuilder();
+		note.append("Failed in the ").append(passName).append(" pass of scene sprite \"").append(spriteName_).append("\"");
+		// Positions are counted from one, in array order.
+		note.append(", action event ").append(eventIndex+1).append(" of ").append(actionEvents_.length);
+		if (actionEvents_[eventIndex]==null) {
+			note.append(" (there is no event at this position)");
+		}
+		// resolutionPass sets the project environment before it touches any event.
+		if (projectEnvironment_==null) {
+			note.append("; the resolution pass was never started for this sprite");
+		}
+		failure.addSuppressed(new IllegalStateException(note.toString()));
+	}
 }
